When the home tab is recreated, for example after rotation or after the process is restored, the embedded information feed is added again on top of the copy the system has already restored. Each recreation should still show exactly one feed.

At the end of `initView`, the code builds a new `IFMainFragment`, opens a transaction on `getChildFragmentManager()`, adds the fragment to `R.id.container` and commits. It does this on every pass through `onCreate`, without checking whether the container already holds something. On a fresh launch that is correct. After a configuration change it is not. Because `setRetainInstance` is not in use, the fragment is rebuilt, and `super.onCreate(savedInstanceState)` probably restores the child fragments that were saved, including the `IFMainFragment` already in the container. The unconditional add then puts a second instance in the same container.

Walking through it with the current code: a fresh start leaves one feed. One rotation gives the restored feed plus a new one, so two. A second rotation restores both of those and adds another, so three. Each copy is a full list fragment with its own requests, drawn on top of the others. With the fix, a fresh start finds nothing in the container and adds one feed. Every later recreation finds the restored one and adds nothing, so the count stays at one.

I want the check to ask the child fragment manager directly, using `findFragmentById(R.id.container)`, rather than testing `savedInstanceState == null`. Asking the manager reflects what is actually attached. It also needs no extra parameter threading through `initView`. I also want to move the attachment out of `initView` into its own private method that `onCreate` calls right after `initView`. Attaching a child fragment is a separate concern from looking up views and wiring listeners, and a separate method makes the early return natural instead of wrapping the whole block in an `if`. The order stays the same as today: views first, then the feed, then the title, ads and weather. The comment in `onCreate` is updated to describe this.

The existing comments about the child manager tying lifecycles and about `commit()` being asynchronous stay true, and they move with the code. `newInstance` and the `url` argument are untouched, so `MainTabActivity`, which calls `HomePageFragment.newInstance()`, behaves the same. A test should recreate the fragment through a scenario with recreation and assert that the child fragment manager contains exactly one `IFMainFragment` in `R.id.container`, both on first creation and after one or more recreations.

@@ -79,6 +79,9 @@
         // initView must come first, because the title, ad and weather steps all use fields that it
         // assigns.
         initView();
+        // The embedded feed is attached once the views exist; on recreation the child fragment
+        // manager has already restored it, so it is not added again.
+        attachMainFragment();
         initTopTitleView();
         getAdsAll();
         getWeather();
@@ -132,13 +135,22 @@
                 Dispatcher.dispatch("native://news/?act=search", getContext());
             }
         });
-
-
-        //（默认）图文混合
-        IFMainFragment fragment = IFMainFragment.newInstance();
+    }
+
+    /**
+     * Adds the information feed to the container unless one is already there.
+     */
+    private void attachMainFragment() {
         // The child fragment manager ties the embedded fragment's lifecycle to this fragment
         // rather than to the activity.
         FragmentManager mSupportFragmentManager = getChildFragmentManager();
+        // After a configuration change or process restore, super.onCreate has already restored
+        // the IFMainFragment that was in the container, so adding another would stack two feeds.
+        if (mSupportFragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        //（默认）图文混合
+        IFMainFragment fragment = IFMainFragment.newInstance();
         FragmentTransaction mTransaction = mSupportFragmentManager.beginTransaction();//开启一个事务
         mTransaction.add(R.id.container, fragment);
         // commit() is asynchronous, so the child fragment is attached on a later main-thread pass,
